A stop place reference can only be redirected one attribute at a time. After setting a new ref, the version, created and changed values of the previous stop place stay on the element unless the caller remembers to clean them up, so the result can describe two objects at once. ref is also the only attribute that cannot be tested for or removed.

StopPlaceRefStructureImpl should offer pointTo(ref, version) and xpointTo for typed values, moving the whole reference in one step, where a null version means unversioned. It should also offer isSetRef and unsetRef. Existing accessors must behave as before.

The class comment states a uniform pattern: get, typed xget, presence test, set, typed xset and unset for each attribute, all through the store. The comment above the ref accessors then admits the exception, that ref has getters and setters but no presence test or removal method. So ref, the attribute that says what the element refers to, is the one a caller can handle least completely.

The larger gap is what happens when a reference moves to another stop place. Each accessor concerns one attribute, so setRef replaces the identifier and nothing else. The version on the element belongs to the object that ref named before. created and changed sit beside version and probably describe that same object, though the exact schema meaning still has to be checked. Leaving them in place after a new ref is written gives an element whose parts disagree.

Take an element with ref "A:StopPlace:1", version "3", and both timestamps set in 2015. Calling setRef("A:StopPlace:2") today leaves ref "A:StopPlace:2" with version "3" and the 2015 timestamps. Nothing signals that the version was never meant for the second stop place. With the new operation, pointTo("A:StopPlace:2", "1") leaves ref "A:StopPlace:2", version "1" and no timestamps.

The second example is a move to an unversioned reference. Starting from the same element, pointTo("A:StopPlace:2", null) should leave ref alone with no version attribute at all, so getVersion gives null and isSetVersion gives false. I treat null as meaningful here because a reference without a version is an ordinary case, and demanding a separate unsetVersion call would bring back the forgotten step I am trying to remove. An empty string is different: it is passed to setVersion as given.

I considered making setRef itself clear the other attributes. That would be shorter for callers, but it changes what existing code gets. Someone who sets version first and ref second would silently lose the version, and code that only corrects a typo in an identifier would lose its timestamps. A separate operation with a name that says what it does keeps setRef safe for everyone who already relies on it.

Inside pointTo I call the existing setters and unsetters instead of going to the store again. Each of them takes monitor() for itself, and Java monitors are reentrant, so holding the same monitor around the whole sequence is harmless. It also keeps one place responsible for how each attribute is written, including the find-then-add step that prevents duplicates. The outer lock is what makes the sequence a single step: two threads redirecting the same element cannot end up with the ref of one and the version of the other.

The lock does not solve everything, and I should not claim it does. A reader who calls getRef and then getVersion makes two separate calls, and a redirect can still fall between them. That reader needs a lock of its own, exactly as it does today. What improves is the writing side, where a half-finished redirect is no longer released to other threads between steps.

Order matters in case something fails. I write ref first, then the version, then drop the timestamps. If the store refuses the new identifier with an exception, the old version and timestamps have not been touched, so the element still describes its former target. I do not add a special rule for a null ref; it goes to setRef or xsetRef just as a direct call would, and whatever those do with it stays the single answer.

Removal needs a little care. The unset methods call remove_attribute without first checking that the attribute is there, and how the library treats a missing name in that call would have to be checked. I avoid depending on the answer by asking isSetVersion, isSetCreated and isSetChanged before removing. An element that has only a ref is a very normal starting point, so this path will be taken often. The two timestamp checks are needed by both the text and the typed form, so they go into one small private helper next to the timestamp accessors.

Always dropping the timestamps has one visible consequence: redirecting an element to the ref and version it already has also loses created and changed. I could compare old and new values first, but then the outcome would depend on the previous state, and comparing typed values raises questions about equality that this class has no reason to answer. A fixed result is easier to document. A caller who knows the new timestamps sets them afterwards with setCreated and setChanged.

nameOfRefClass and nameOfMemberClass stay as they are, and so does the element text. The class names describe a kind of object more than a particular one, and this element refers to stop places, so a redirect probably leaves them correct. Clearing them would take away information the caller has no reason to expect to lose. The comment on pointTo says this plainly, because it is the first question someone will ask.

The class offers text and typed access side by side, so a text-only operation would push callers with ObjectIdType and VersionIdType values back to the step-by-step route. xpointTo follows the same order and the same null rule through xsetRef and xsetVersion. I keep the x prefix instead of overloading pointTo, which also means that a call with a null argument never has to be resolved between two signatures.

isSetRef and unsetRef copy the existing pattern: lock, orphan check, then one store call keyed by REF$8. Like the other presence tests, isSetRef counts an attribute with empty text as set. unsetRef removes ref only. None of the four operations is declared on StopPlaceRefStructure, so they carry no @Override and callers need the implementation type to reach them. Extending the interface would touch another file and any other implementer, so I leave that as a later decision and say so in the comments. The comment that calls ref the exception becomes false and has to be rewritten.

Tests should start from an element with all six attributes and some text, redirect it with a version, and check that ref and version are new, both timestamps are absent, and the class names and text are intact. A second case uses a null version, and a third starts from an element with only ref, to show that nothing is removed that was never there. The typed form should repeat the first two cases. For the small pair, isSetRef should be false on a fresh element, true after setRef, and false again after unsetRef with version still present. One more check that setRef alone still leaves version untouched protects existing callers.

@@ -5,7 +5,9 @@
  * shared store from get_store(), keyed by one QName constant. Every accessor first takes the
  * document lock from monitor() and calls check_orphaned(), so a detached object fails before the
  * store is touched. Plain getters turn the attribute into a Java value, or null when it is absent,
- * while the x-getters hand back the store's typed node.
+ * while the x-getters hand back the store's typed node. pointTo and xpointTo work on several
+ * attributes at once: they move the reference to another object without leaving the version and
+ * timestamps of the previous one behind.
  */
 package com.galtador.stif.netex.impl;
 
@@ -24,7 +26,9 @@
 
 /**
  * Each attribute keeps the same accessor pattern: get, typed xget, presence test, set, typed xset
- * and unset, all going through the store rather than fields on this object.
+ * and unset, all going through the store rather than fields on this object. The presence test and
+ * unset of ref, like pointTo and xpointTo, are not declared on StopPlaceRefStructure and need this
+ * class as the static type.
  */
 public class StopPlaceRefStructureImpl extends JavaStringHolderEx implements StopPlaceRefStructure {
 	private static final long serialVersionUID = 1L;
@@ -329,6 +333,26 @@
 	}
 
 	/**
+	 * Removes both timestamps when the element starts to refer to another object, because they
+	 * were written for the previous one.
+	 */
+	private void dropTimestamps() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            // Only attributes that exist are removed, so an element without timestamps is fine.
+            if (isSetCreated())
+            {
+                unsetCreated();
+            }
+            if (isSetChanged())
+            {
+                unsetChanged();
+            }
+        }
+	}
+
+	/**
 	 * The version attribute is handled as plain text by these String accessors, with VersionIdType
 	 * available through the x-variants.
 	 */
@@ -415,8 +439,8 @@
 	}
 
 	/**
-	 * The ref attribute has getters and setters here but no presence test or removal method in
-	 * this class.
+	 * The ref attribute follows the common pattern. Its setters change ref alone; use pointTo or
+	 * xpointTo to replace the version and timestamps together with it.
 	 */
 	@Override
 	public String getRef() {
@@ -447,6 +471,19 @@
         }
 	}
 
+	/**
+	 * Tells whether the element refers to anything yet. Declared on this class only, not on
+	 * StopPlaceRefStructure.
+	 */
+	public boolean isSetRef() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            // As with the other attributes, a ref with empty text still counts as set.
+            return get_store().find_attribute_user(REF$8) != null;
+        }
+	}
+
 	@Override
 	public void setRef(String ref) {
 		synchronized (monitor())
@@ -479,6 +516,19 @@
             target.set(ref);
         }
 
+	}
+
+	/**
+	 * Removes ref and nothing else; version and the timestamps have their own unset methods.
+	 * Declared on this class only, not on StopPlaceRefStructure.
+	 */
+	public void unsetRef() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            // After removal getRef returns null and isSetRef returns false until ref is set again.
+            get_store().remove_attribute(REF$8);
+        }
 	}
 
 	/**
@@ -565,4 +615,52 @@
             get_store().remove_attribute(NAMEOFMEMBERCLASS$10);
         }
 	}
+
+	/**
+	 * Moves the reference to another object in one step. The version is replaced together with
+	 * ref, and a null version makes the reference unversioned. The created and changed attributes
+	 * are always removed, even if ref and version stay the same; set them again afterwards if they
+	 * are known. The class names and the element text are left in place.
+	 */
+	public void pointTo(String ref, String version) {
+		// The setters take the same monitor again, which is harmless; holding it here keeps other
+		// writers out until all attributes belong to the new target.
+		synchronized (monitor())
+        {
+            check_orphaned();
+            // ref goes first, so if it is refused the attributes of the old target are intact.
+            setRef(ref);
+            if (version != null)
+            {
+                setVersion(version);
+            }
+            else if (isSetVersion())
+            {
+                unsetVersion();
+            }
+            dropTimestamps();
+        }
+	}
+
+	/**
+	 * Typed counterpart of pointTo, with the same treatment of a null version, the timestamps, the
+	 * class names and the element text.
+	 */
+	public void xpointTo(ObjectIdType ref, VersionIdType version) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            // Same order as pointTo: ref, then version, then the timestamps.
+            xsetRef(ref);
+            if (version != null)
+            {
+                xsetVersion(version);
+            }
+            else if (isSetVersion())
+            {
+                unsetVersion();
+            }
+            dropTimestamps();
+        }
+	}
 }
